When an app-open ad fails to display, the manager keeps the broken ad object around and never tells the caller, so a theme screen waiting to hear about the ad gets no answer. There is also a second problem with dismissal. Closing a displayed ad wipes out whatever ad is stored at that moment, even one that finished loading while the first was still on screen, so a good ad is thrown away and must be requested again.

Only the ad that was actually displayed should be discarded. Callers should receive `adShowed(false)` when a display fails.

Today `showAdIfAvailable` builds a fresh `FullScreenContentCallback` for every display and then calls `show` on whatever `appOpenAd` holds. The callback never records which ad it belongs to. On dismissal it sets `AppOpenManager.this.appOpenAd = null` unconditionally. On a failure to show it only zeroes `lastLoadTime`. It does not touch `appOpenAd` and does not call the listener at all.

The dismissal problem comes from the `else` branch of `showAdIfAvailable`. When `isShowingAd` is true, that branch falls through to `fetchAd`. `fetchAd` checks `isAdAvailable()`, which is false during a display because `onAdShowedFullScreenContent` zeroed `lastLoadTime`. If `shouldSkip` lets the request through, `onAdLoaded` later stores a second ad in `appOpenAd` and stamps `lastLoadTime`. When the first ad is finally dismissed, the unconditional null assignment discards that second ad. Its load time is left behind, pointing at an ad that no longer exists.

Here is an example. Ad A is shown at minute 0 and is still open when a call at minute 11 passes `shouldLoad` (show time over 10 minutes old) and fetches ad B. A is dismissed at minute 12. Under the present lines, `appOpenAd` becomes null. At minute 16 `shouldShow` is true but `isAdAvailable` is false, so `fetchAd` runs. `lastRequestTime` is 5 minutes old, more than the 2-minute skip window, so a brand-new request goes out and B is wasted. Under the new lines, the dismissal sees that `appOpenAd` is B, not A, and leaves it. At minute 16 B is shown directly. This path is probably rare, but the `else` branch is written to accept it.

The fix is to capture the ad in a local `shownAd` before the callback is created, and to use it for `setFullScreenContentCallback` and `show` as well. Both callbacks then compare the stored ad with `shownAd` and clear it only when they match. I keep this comparison inline instead of adding a helper. It is a two-line check used twice, and inline it stays next to the comments that explain it.

I considered an alternative: refusing to load while `isShowingAd` is true. That would change when requests are made, which `shouldLoad` and `shouldSkip` already govern. It would also push the next ad later than it needs to be. Keeping the newer ad is the smaller and more accurate correction.

For a failed display, the current behaviour leaves the failed ad object in `appOpenAd`. Only the zeroed `lastLoadTime` stops it from counting as available. The listener is never called, so a caller that reacts to `adShowed` or `onAdDismissed` gets nothing. The listener's `adShowed(boolean)` takes a flag but is only ever called with true.

On failure, the new code drops the ad and zeroes `lastLoadTime`, but only when the stored ad is still `shownAd`, so a newer ad and its timestamp are not harmed. It then calls `dismissCallback.adShowed(false)`. Take an ad loaded a minute ago whose `show` fails. Before the change, `appOpenAd` stays non-null, `lastLoadTime` is 0 and the caller hears nothing. After it, `appOpenAd` is null, `lastLoadTime` is 0 and the caller receives `adShowed(false)`.

`isShowingAd` needs no reset there, because it is only set in `onAdShowedFullScreenContent`, which does not run on failure. This is the one change a caller notices: an `adShowed(false)` call on display failure. The comment on `appOpenAd` and the listener's documentation both need updating to say so.

A test should pin down both cases. The first sets `appOpenAd` through reflection to a different ad while a display is in progress, triggers dismissal, and checks that the field still holds the newer ad. The second triggers a show failure and checks that `adShowed(false)` arrives, that `appOpenAd` is null and that `lastLoadTime` is 0.

@@ -28,8 +28,9 @@
 public class AppOpenManager {
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Set by the load callback and cleared on dismissal; it counts as available only while
-     * non-null and loaded under 3 hours ago.
+     * Set by the load callback and cleared when the displayed ad is dismissed or fails to show,
+     * but only if it is still that same ad; a newer ad loaded meanwhile is kept. It counts as
+     * available only while non-null and loaded under 3 hours ago.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -90,13 +91,19 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
+            // The displayed ad is remembered, because fetchAd may store a newer ad in appOpenAd
+            // before this one is dismissed.
+            final AppOpenAd shownAd = appOpenAd;
             // A new callback is made per display so it captures this call's listener.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
+                            // Only the displayed ad is dropped, so isAdAvailable() returns false
+                            // unless a newer ad was loaded meanwhile.
+                            if (AppOpenManager.this.appOpenAd == shownAd) {
+                                AppOpenManager.this.appOpenAd = null;
+                            }
                             // The listener runs before isShowingAd is cleared.
                             dismissCallback.onAdDismissed();
                             isShowingAd = false;
@@ -104,9 +111,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Zeroing the load time makes isAdAvailable false, so a later call may
-                            // fetch a new ad.
-                            lastLoadTime = 0;
+                            // Dropping the failed ad and zeroing its load time makes isAdAvailable
+                            // false, so a later call may fetch a new ad.
+                            if (AppOpenManager.this.appOpenAd == shownAd) {
+                                AppOpenManager.this.appOpenAd = null;
+                                lastLoadTime = 0;
+                            }
+                            // The caller learns that nothing was displayed.
+                            dismissCallback.adShowed(false);
                         }
 
                         @Override
@@ -122,8 +134,8 @@
                     };
 
             // The callback is attached before show() so every display event reaches it.
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            shownAd.setFullScreenContentCallback(fullScreenContentCallback);
+            shownAd.show(currentActivity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
@@ -229,6 +241,7 @@
 
     /**
      * Implemented by the caller to supply the activity and hear when an ad is shown or dismissed.
+     * adShowed receives true when a display starts and false when the ad fails to show.
      */
     public interface OnAdDismissListener {
         void onAdDismissed();
